Serial ports in the manufacturing console are not closed exactly once. After closeAll, or after a read failure has already shut a port, closing that console's window again removes listeners from, sends a break to and closes a port that is already closed. Another instance on the same console can also close it first. The opposite also happens. If closing the console stream fails while a connection is being torn down, or the opened port is not a serial port, the port stays owned by this program and nothing releases it. The user cannot retry that COM port until restart. Every opened port should be released once and only once.

The class tracks an open port in two places: the instance field `serialPort` and the shared static `openPorts` map, keyed by console. Three paths close ports. `closeAll` walks the map. `closePort` uses the field and then the map. `disconnect` uses the field alone. Nothing keeps these two records in step, so each path can act on a port that another path has already closed, or skip a port that nobody else will close.

Take the read failure first. `SerialReader.serialEvent` catches an `IOException` and calls `disconnect`, which closes `out` and then calls `serialPort.close()`. The map entry for the console stays, and so does the field. Suppose the user is on COM3 when a read fails. Later the user closes that console. `closePort` sees `serialPort != null`, so it calls `removeEventListener`, `sendBreak(2000)` and `close` on a port that is already closed. It then removes the map entry. If the user instead quits and `closeAll` runs, it finds the stale COM3 entry and does the same three calls on the dead port. These calls reach native RXTX code through a closed handle. At best that is wasted time. At worst the shutdown fails partway through the loop.

`closeAll` causes the mirror case. It is static, so it shuts every recorded port and clears the map, but it leaves each instance's `serialPort` field set. The UI keeps its own list of these instances and calls `closePort` on them individually. If that happens after `closeAll`, the same closed port gets a second break and a second close. A third route exists when two instances share one console. `openConsole` reuses a console by title. The second instance finds the port owned, so its `serialPort` stays null. If that second instance closes first, `closePort` finds the first instance's port in the map and closes it. The first instance still holds the field, and its own `closePort` then closes the port again.

The other direction is a leak. In `disconnect`, a failure in `out.close()` is logged and then the method returns before the port is closed. On the `initConsole` failure path, this means a port that `connect` opened is never closed. `openPorts.put` only runs at the very end of a successful `connect`, so the port is not in the map either, and `closeAll` cannot find it. It stays owned by this program. `isOpen` then reports it as taken, and the user cannot retry that COM port, which is exactly what the comments in `initConsole` say the cleanup is for. `connect` has a similar leak when `portIdentifier.open` returns something that is not a `SerialPort`. The port is open, but no branch keeps or closes it.

The cleanest fix uses one record as the truth. I make the map that record: a port counts as open exactly while `openPorts` holds it. Whichever path closes a port also takes it out of the map. `closePort` then acts only on what it removes from the map, and it no longer trusts the field. I prefer this to resetting every instance's field from `closeAll`. `closeAll` is static and has no list of instances, and adding one would put a second registry beside the map that already exists. The map also already covers the shared-console case, because `closePort` has always closed whatever port is recorded for its console, whoever opened it.

So `closePort` becomes a single step. When `console` is set, it calls `openPorts.remove(console)`. If that returns a port, it shuts that port down and then removes the console from the GUI as before. The old first block, guarded by the field, goes away. So does the `containsKey` branch, which did the same work through repeated `get` calls. After `closeAll`, or after another instance has closed the port, `remove` returns null and no port call is made. The console is still removed from the console manager, and both fields are still cleared.

`disconnect` gets two changes. First, a failed `out.close()` is still logged, but it no longer returns early, so the port is always closed. Second, before closing, it removes the map entry, but only when `openPorts.get(console) == serialPort`. That identity check matters. If another instance has since reused the console and put its own port under that key, a late `disconnect` must not remove that entry. After closing, `serialPort` is set to null, so a second read failure in a later event, or a later call, finds nothing left to close. The `console != null` test is there because `Hashtable.get` throws on a null key, and the field is cleared by `closePort`.

The sequence of `removeEventListener`, `sendBreak(2000)` and `close` appears in `closeAll` and in `closePort`. I move it into one private static method that both call. Both paths then shut a port down the same way, and the break length is written in one place. `disconnect` keeps its plain `close()` with no break. It runs after a failed connect or a failed read, and sending a break over a port that just failed is not something that path did before.

For the non-serial case in `connect`, I add an `else` that closes the `CommPort`. I deliberately do not throw there. Today that case returns normally and `initConsole` hands back the console, the same as in the owned-port case. Throwing would change what callers receive. The comment above the owned check is updated to say that a non-serial port also leaves `serialPort` null. The doc comment on `openPorts` now states the rule that a recorded port is an open port. The comment in the reader's catch block now says that the port also leaves the map.

Here are the two examples under the new code. After a read failure on COM3, `disconnect` closes the port, drops COM3's console from the map and nulls the field. The user then closes the window, `closePort` gets null from the map and only removes the console. If `closeAll` runs instead, COM3 is simply not in its loop. In the second example, `closeAll` runs first and a later `closePort` on the instance finds an empty map and makes no port call. In both cases the old code closed the port twice and sent a break to a port that was already closed.

Some edge cases need checking. The `serialPort` field no longer decides anything in `closePort`. Could a port be open while missing from the map? That would be a leak under the new rule. On a successful connect, the port is put in the map at the end. On a failed connect, `initConsole` calls `disconnect`, which now always closes. So an open port is either recorded or already closed. One behaviour does not change. If a second instance reuses a console whose earlier port has died, it records a new port under the same key. An old instance holding that console would then close the new port in `closePort`. The old `containsKey` branch did exactly the same.

Threading stays as it was. `disconnect` still runs on the event thread and takes the instance lock, and `closePort` still removes the listener while holding that lock. I add no new lock and no new wait. The `SerialWriter` thread is not touched. It ends when the console input stream ends, as before.

A test should pin down the following with a stubbed or loopback port. After a simulated read failure, the map has no entry for the console, and `closePort` makes no further `sendBreak` or `close` call. After `closeAll`, a per-instance `closePort` makes no port call but still removes the console. When `out.close()` throws during a failed `initConsole`, the port ends up closed, and `isOpen` for that name becomes true again. A non-serial `CommPort` returned from `open` is closed before `connect` returns.

@@ -39,7 +39,8 @@
 	
 	/**
 	 * This map is shared by all instances, so closeAll can close every port opened in this
-	 * program.
+	 * program. A port is open exactly while it is recorded here: whichever path closes a port
+	 * also takes it out of the map, so no port is closed twice.
 	 */
 	private static Hashtable<IOConsole, SerialPort> openPorts = new Hashtable<IOConsole, SerialPort>();
 	
@@ -183,8 +184,8 @@
 		// Used to obtain an ID for the port in question
 		CommPortIdentifier portIdentifier = CommPortIdentifier.getPortIdentifier(portName);
 		
-		// When the port is owned, serialPort stays null and no exception is thrown, so initConsole
-		// still returns the console.
+		// When the port is owned, or is not a serial port, serialPort stays null and no exception
+		// is thrown, so initConsole still returns the console.
 		if(portIdentifier.isCurrentlyOwned()) {
 			// Port is currently taken
 		} else {
@@ -219,6 +220,10 @@
 				
 				// Record the created console-port pair in a map
 				openPorts.put(console, serialPort);
+			} else {
+				// Any other kind of port is not used here. Close it so that it is not
+				// left owned by this program with nothing that will ever release it
+				commPort.close();
 			}
 		}
 	}
@@ -242,10 +247,8 @@
 		// so that no more data will be output using the GUI.
 		// then proceed to terminate the port.
 		for(Map.Entry<IOConsole, SerialPort> port:openPorts.entrySet()) {
-			port.getValue().removeEventListener();
 			// A 2000 ms break is sent before the port is closed.
-			port.getValue().sendBreak(2000);
-			port.getValue().close();
+			shutDown(port.getValue());
 			
 			// Consoles the user has already removed are not found here and are skipped.
 			int ind = existing.indexOf(port.getKey());
@@ -268,36 +271,31 @@
 		openPorts.clear();
 	}
 	
+	/**
+	 * Stops output to the console, sends a break and closes the port. Called once per port, by
+	 * whichever path has just taken the port out of openPorts.
+	 */
+	private static void shutDown(SerialPort port) {
+		// Get rid of listeners that will link up to the
+		// eclipse console
+		port.removeEventListener();
+		// Send a break signal to the port
+		port.sendBreak(2000);
+		port.close();
+	}
+	
 	public synchronized void closePort() {
-		// Disconnect and terminate any open ports
-		// which were specified for closure
-		if(serialPort!=null) {
-			// Get rid of listeners that will link up to the
-			// eclipse console
-			serialPort.removeEventListener();
-			// Send a break signal to the port
-			serialPort.sendBreak(2000);
-			serialPort.close();
-			// This console's port is closed: only another instance's port stays for the map below
-			openPorts.remove(console);
-		}
-		
+		// Only a port still recorded in the shared map is open. A port
+		// already closed by closeAll, by another instance using the same
+		// console or after a failed read is not touched again.
 		// When the user requests a console to close
 		// terminate the console and remove it from the GUI
 		if(console != null) {
-			// A port recorded for this console in the shared map is also closed and dropped from
-			// it.
-			if(openPorts.containsKey(console)) {
-				// Remove the listeners (the serial device will stop sending
-				// newly captured output if it hasn't already been shut down)
-				openPorts.get(console).removeEventListener();
-				// Send a break signal to the port
-				openPorts.get(console).sendBreak(2000);
-				
-				// Close the port
-				openPorts.get(console).close();
-				// Remove the console from the storage of open ports
-				openPorts.remove(console);
+			// The port recorded for this console is closed and dropped from the map, whether this
+			// instance or another instance using the same console opened it.
+			SerialPort recorded = openPorts.remove(console);
+			if(recorded != null) {
+				shutDown(recorded);
 			}
 			
 			// Have the eclipse console manager remove the IOConsole
@@ -317,22 +315,27 @@
 	// opened while the program was running
 	protected synchronized void disconnect() {	
 		try {
-			// The console stream is closed first. If that fails, the method returns and the port
-			// stays open.
+			// The console stream is closed first. A failure is logged and the port is
+			// still closed below, so it is not left owned by this program.
 			out.close();
 		} catch (IOException e1) {
 			// An exception thrown when trying to close
 			// the OutputStream
 			Logger logger = Logger.getAnonymousLogger();
 			logger.log(Level.SEVERE, Messages.Configuration_ErrorMessageMultipanelView, e1);
-			return;
 		}
 		
 		// If a connection to the port existed, close it.
 		// If not, it can be assumed that the necessary
 		// resources were not allocated.
 		if(serialPort != null) {
+			// Drop the entry only while it still holds this instance's port, so
+			// closeAll and closePort do not close it a second time
+			if(console != null && openPorts.get(console) == serialPort) {
+				openPorts.remove(console);
+			}
 			serialPort.close();
+			serialPort = null;
 		}
 	}
 	
@@ -384,7 +387,8 @@
 				
 				out.write(new String(buffer,0,len));
 			} catch (IOException e) {
-				// A read failure closes the console stream and the port.
+				// A read failure closes the console stream and the port, and takes the port
+				// out of the shared map so that it is not closed again.
 				disconnect();
 				Logger logger = Logger.getAnonymousLogger();
 				logger.log( Level.SEVERE, Messages.Configuration_ErrorMessageMultipanelView, e);
